A fleet application row can only change its status display through a full bind, which also resets the name and message and goes through the avatar step. Let a row that is already on screen switch between its accept control and status label on its own, so accepting someone doesn't refill the row.

Today the choice between statusView and acceptView sits at the top of bindApply, in a switch on entity.status. The same method then sets the nickname and message and moves on to the avatar. A screen that has just had an application accepted therefore has no narrow way to say so: it needs the fragment and the whole bean, and it repeats work whose result has not changed.

The switch depends on nothing but the status string, so I can make it a public method of its own, updateStatus, and have bindApply call it first. I prefer this to a method that only marks a row as accepted, because the switch also has a case for "3", the expired state, and a second copy of the visibility rules could drift from the first. Giving bindApply a flag to skip the rest would still demand a bean and a fragment for no reason.

Take a row bound with status "2", which the comment describes as waiting to be accepted. Moving it to "1" now means another bindApply, which sets the name and message again on the way. With the new method, updateStatus("1") makes statusView visible and acceptView gone, and never touches nameView or msgView. An unexpected value such as "4" still matches no case and leaves both views as they were, so the comment only needs to stop speaking of the previous bind. A null status still fails in the switch.

The view keeps no reference to the bean here, so a caller that updates only the row would see the old status return on the next bind; the method comment should say so. FleetApplyAdapter calls bindApply(fragment, item), and that signature stays. A test should bind "2", update to "1", and check both visibilities along with an unchanged name and message, then confirm that a plain bind with "3" still shows the fleet_apply_post_due text.

@@ -67,13 +67,17 @@
 
 
     /**
+     * Switches only the status label and the accept view, so a row that is already bound can follow
+     * a new status without being filled again. The caller must update its bean as well, or the next
+     * bindApply brings the old status back.
+     *
      * The status string picks which of the two views is shown. A value other than 1, 2 or 3
-     * matches no case and leaves both views as the previous bind left them.
+     * matches no case and leaves both views as they were.
      */
-    public void bindApply(Fragment frg, FleetApplyItemList.UserApplyFleetBean entity) {
+    public void updateStatus(String status) {
 
 //        1 已经接受了 2 等待接受中 3 过期了
-        switch (entity.status) {
+        switch (status) {
             case "1":
                 statusView.setVisibility(VISIBLE);
                 acceptView.setVisibility(GONE);
@@ -90,6 +94,13 @@
                 statusView.setText(context.getString(R.string.fleet_apply_post_due));
                 break;
         }
+    }
+
+    /**
+     * Fills the whole row from the bean, starting with its status.
+     */
+    public void bindApply(Fragment frg, FleetApplyItemList.UserApplyFleetBean entity) {
+        updateStatus(entity.status);
         nameView.setText(entity.userinfo.nickName);
         msgView.setText(entity.msg);
 
